The quote shown in the main screen and in the widgets can come out empty. A user can save a quote that is empty or only spaces, and the server can send a quote without content. Today such an entry is as likely to be picked as any other, so the label is sometimes blank. If every saved user quote is blank, the user's store still wins over the app's quotes. A pick should only return text that actually shows something. When a source has nothing showable, the next source should be tried.

Right now getQuote checks each source by asking whether its store is empty and then draws an index with random.nextInt over the whole store. In the user branch that is `userQoutes.get(random.nextInt(userQoutes.size())).getQoute()`, and in the app branch it is the same shape with `getContent()`. Neither branch looks at the text it returns. A stored entry counts as a quote as long as the row exists.

That is the weakness. A UserQoute whose text is the empty string or only whitespace is a row like any other. The same goes for an AppQuote copied in by fetchQuotes with no content, because copyToRealmOrUpdate stores whatever the response holds. Both kinds of row make the store non-empty. They also take their share of the nextInt draws. The main activity passes the result straight into setText, and the widgets put it into their views, so a blank pick shows as an empty line. If a null slips through, it shows the same way.

Take a concrete case. The switch is on and the user store holds two rows with texts "" and "Keep going". Today nextInt(2) returns 0 about half the time, and then the label is empty. Worse, suppose the user store holds only one row with text "   ". Today userQoutes is not empty, so nextInt(1) gives 0 and "   " is returned. The app's quotes are never consulted, even if the server delivered five good ones. With the fix, the first case yields "Keep going" every time. The second falls through to the app's quotes, as if the user store were empty.

I want each source to be judged by what it can actually show. The getQuote logic collects the texts of a source and keeps only those that are non-null and not made of whitespace. It draws among those, and returns null when none remain so that the caller moves on. That one rule belongs in a single private helper that takes a list of strings. The user branch, the app branch and the sentence array can then all go through it the same way. The helper keeps using the shared `random` field, so the picks still continue the one sequence the field's comment describes.

One alternative the code suggests is to filter in the Realm query itself, next to `.where(UserQoute.class)`. That would need the stored field names spelled as strings, and those names live in the model classes. Getting one wrong would only fail at runtime. The stores are small lists of quotes, so reading them into a list of strings costs nothing that matters. Another alternative is to drop blank quotes in fetchQuotes before they are written. That would change what getQuotes returns. The picker sheet and the tests read that list, and one test waits for an exact count of five. A blank update for an existing id would also leave the old content in place, which changes the "replacing those with the same id" promise. So the store stays as it is, and only the pick becomes careful. I note on getQuotes that blank entries are included and that getQuote passes over them.

For the blank test I use `trim().isEmpty()` rather than isBlank, which newer runtimes offer but older Android levels may lack. The helper returns the original text, not the trimmed one. A quote with intentional leading spaces or line breaks still displays as the user wrote it; only its emptiness is judged on the trimmed form.

The sentence array needs care at the end. Today an empty array makes nextInt(0) throw, and the comment says the array must hold at least one sentence. If I simply ran the array through the helper and indexed the result, an array of only blank sentences would also start to throw, where it now returns a blank string. So the sentences go through the helper first, which needs `Arrays.asList` and a new import. If that still finds nothing, the old `sentences[random.nextInt(sentences.length)]` line stays as the last resort. The degenerate cases behave exactly as before: an empty array throws and an all-blank array returns a blank. The comment above that line changes from "both stores are empty" to "no source holds a showable text".

When no entry is blank, the number of showable texts equals the store size. There is still exactly one nextInt call per getQuote with the same bound as today, so the spread over quotes does not change. The "with three quotes" remark moves into the helper and now speaks of three showable texts, which is what the bound now counts. The comment about the switch falling through also has to mention a store without a usable quote, not only an empty one. The class comment gains a sentence saying blank entries are skipped.

Callers keep their signatures. getQuote still returns a String, and getQuotes still returns the stored list unchanged, so the picker and both tests get what they get today. The helper is private and goes after fetchQuotes at the end of the class, which needs an ArrayList import alongside the existing List and Random.

A test should pin down three things. With the switch on and a user store of only whitespace texts, getQuote returns one of the stored app quotes. With a mix of blank and non-blank user quotes, many calls never return a blank string. With both stores holding only blank entries, the result comes from the sentence array. It would also be worth checking that an AppQuote with null content is never returned while another app quote has text.

@@ -12,6 +12,8 @@
 import com.selreza.countdownngaythi.models.AppQuote;
 import com.selreza.countdownngaythi.models.response.RandomQuotesResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,7 +25,8 @@
 /**
  * Where the shown quote comes from: the user's own quotes while "isYourQouteEnabled" is on and
  * there are some, else the app's quotes fetched from the server and kept in app_quote.realm, else
- * a sentence of R.array.cau_noi_dong_luc.
+ * a sentence of R.array.cau_noi_dong_luc. Entries whose text is null, empty or whitespace only are
+ * never picked, and a source holding only such entries counts as empty.
  */
 public class QuoteRepository {
     private static final String USER_QUOTE_REALM = "user_quote.realm";
@@ -46,28 +49,41 @@
 
     public String getQuote() {
         DnntApplication app = DnntApplication.getInstance();
-        // The switch being off and an empty user store both fall through to the app's quotes.
+        // The switch being off and a user store without a showable quote both fall through to the
+        // app's quotes.
         if (app.getPreferences().getBoolean("isYourQouteEnabled", false)) {
             List<UserQoute> userQoutes = DnntRealmManager.getInstance().getRealm(USER_QUOTE_REALM)
                     .where(UserQoute.class).findAll();
-            if (!userQoutes.isEmpty()) {
-                // nextInt(size) gives an index from 0 to size - 1; with three quotes each of 0, 1
-                // and 2 is equally likely.
-                return userQoutes.get(random.nextInt(userQoutes.size())).getQoute();
+            List<String> userTexts = new ArrayList<>();
+            for (UserQoute userQoute : userQoutes) {
+                userTexts.add(userQoute.getQoute());
+            }
+            String userText = pickShowable(userTexts);
+            if (userText != null) {
+                return userText;
             }
         }
-        List<AppQuote> appQuotes = getQuotes();
-        if (!appQuotes.isEmpty()) {
-            return appQuotes.get(random.nextInt(appQuotes.size())).getContent();
+        List<String> appTexts = new ArrayList<>();
+        for (AppQuote appQuote : getQuotes()) {
+            appTexts.add(appQuote.getContent());
+        }
+        String appText = pickShowable(appTexts);
+        if (appText != null) {
+            return appText;
         }
         String[] sentences = app.getResources().getStringArray(R.array.cau_noi_dong_luc);
-        // Used only when both stores are empty. The array has to hold at least one sentence, since
-        // nextInt(0) throws IllegalArgumentException.
+        String sentence = pickShowable(Arrays.asList(sentences));
+        if (sentence != null) {
+            return sentence;
+        }
+        // Used only when no source holds a showable text. The array has to hold at least one
+        // sentence, since nextInt(0) throws IllegalArgumentException.
         return sentences[random.nextInt(sentences.length)];
     }
 
     /**
-     * The app's quotes stored so far; empty until fetchQuotes has stored some.
+     * The app's quotes stored so far; empty until fetchQuotes has stored some. Quotes with blank
+     * content are included as stored; getQuote passes over them.
      */
     public List<AppQuote> getQuotes() {
         return DnntRealmManager.getInstance().getRealm(APP_QUOTE_REALM).where(AppQuote.class).findAll();
@@ -100,4 +116,23 @@
             }
         });
     }
+
+    /**
+     * Picks one of the texts that are neither null nor whitespace only, each equally likely, or
+     * returns null when there is none. The picked text is returned as stored, untrimmed.
+     */
+    private String pickShowable(List<String> texts) {
+        List<String> showable = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                showable.add(text);
+            }
+        }
+        if (showable.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) gives an index from 0 to size - 1; with three showable texts each of 0, 1
+        // and 2 is equally likely.
+        return showable.get(random.nextInt(showable.size()));
+    }
 }
